Tapping the exchange button twice in quick succession on a points-mall or materials-shop page sends two identical exchange requests to the server. Nothing in the presenter holds back a second exchange while the first is still waiting for its reply, so a user can end up spending points twice for one intended purchase, and the page is told about the outcome twice. An exchange that is already in flight should make further exchange calls do nothing until its reply, failure or completion arrives. Pages that want to grey out their button meanwhile should be able to ask whether an exchange is pending.

Today `exchange(ExchangeReq)` serialises the request with Gson, reads the integralExchange URL from a string resource, and posts it through `postRaw` on the io scheduler. The reply comes back on the main thread, is parsed as `ExchangeInfo`, and goes to `view.showExchange` when the code is success or "12". Any other code goes to `IsResponseCode.compareCode`. Every call goes through this pipeline unconditionally. The presenter keeps no state besides the view and the activity, so it has no idea whether an earlier exchange is still on its way.

That is harmless for the read-only requests. A second goods-list or category query only repeats work. An exchange is different, because it spends the user's points on the server. Two taps that arrive before the first reply produce two posts with the same body. Unless the server deduplicates them, which I cannot rely on, both can succeed. The view then receives `showExchange` twice and probably shows its success message twice.

The fix belongs in the presenter rather than in each page. Several pages construct this presenter, namely the details page, the goods list, the second exchange page and a fragment. Guarding the button in each of them would repeat the same bookkeeping four times, and one would sooner or later be missed. The presenter is the single place every exchange passes through, and it already knows exactly when the reply, the failure and the completion arrive.

I will keep one boolean field, `exchanging`. It becomes true right before the request is handed to `HttpRetorfit` and false again in the exchange observer's `onNext`, `onError` and `onComplete`. At the top of `exchange`, if the flag is set, the method returns at once. No request is built and nothing is sent. I set the flag after the JSON, the request body and the URL are prepared, immediately before the network call, so the flag only covers the span in which a request is really outstanding.

I considered storing the `Disposable` from `onSubscribe` and testing whether it is disposed. The code suggests this, since `onSubscribe` receives one and throws it away. But a Disposable says nothing reliable about whether the callbacks we care about have already run on the main thread, and keeping it would pull in lifecycle concerns this change is not about. A plain flag, set and cleared at the exact points where the outcome becomes known, says precisely what is wanted.

Threading is simple enough that the field needs no `volatile` and no atomic type. `exchange` is called from click handlers on the UI thread. The pipeline uses `observeOn(AndroidSchedulers.mainThread())`, so `onNext`, `onError` and `onComplete` also run on the main thread. Every read and write of `exchanging` therefore happens on one thread, and I will say so in the field's comment so nobody later moves a callback off the main thread without noticing.

In `onNext` I clear the flag first, before parsing and before `view.showExchange`. Two things follow from that. If the view reacts to a "12" reply by letting the user try again straight away, from inside `showExchange`, that new call is not swallowed by a flag that would only be cleared afterwards. And when the code is neither success nor "12" and the reply goes to `compareCode`, the flag is still released, because it was cleared before the branch.

`onComplete` also clears the flag. For the usual single-reply stream this only repeats what `onNext` already did, and setting false twice does no harm. It matters if `postRaw` ever completes without emitting a value. In that case `onNext` never runs, and without the clear in `onComplete` the presenter would refuse every later exchange for the life of the page.

`onError` clears it for transport failures: timeouts, no network, HTTP errors surfaced by the network layer. The existing behaviour of only logging there stays as it is, and the view is still not told. What changes is that the user can tap again after a failure, which is exactly what they will want to do.

To let pages reflect the state, I add a public `isExchanging()` accessor. It is not part of `ProductsExchangeContarct.Presenter`, and I leave the contract alone. Pages holding the field as the contract type keep compiling unchanged. A page that holds the concrete type can use it to keep its button disabled. No existing caller has to change. All four pages construct the presenter with an activity and a view exactly as before, and every call they make today still behaves as before whenever no exchange is pending.

As an example, take a user on the details page who taps exchange twice within a few hundred milliseconds, with the same `ExchangeReq`. With the present lines, two posts go to integralExchange, two replies are parsed, and `showExchange` runs twice, possibly with two success codes and a double deduction. With the new lines, the first call sets `exchanging` and posts. The second call finds `exchanging` true and returns without building anything. One post is sent, one reply arrives, `onNext` clears the flag, and `showExchange` runs once.

As a second example, say the first exchange fails with a timeout. The present code logs in `onError` and the view hears nothing. The new code does the same, but it also clears the flag, so the user's next tap sends a fresh request instead of being ignored. Likewise, a reply with code "12" reaches `showExchange` with the flag already cleared, so the user can pick a different item and exchange at once.

The other three request methods are untouched. The goods list can legitimately be asked for several pages in a row, and dropping a refresh while an earlier page loads would be wrong. Category and user-info queries spend nothing. The class comment gets a sentence about the new behaviour, and the comment at the top of `exchange` that calls it the same pipeline as `productsExchange` still holds for the request itself. A test should pin down four things. A second `exchange` call before any callback sends nothing. Each of `onNext` with success, `onNext` with "12", `onNext` with another code, `onError` and a bare `onComplete` leaves `isExchanging()` false. A call made after any of those sends normally. And `isExchanging()` is true between sending and the first callback.

@@ -36,7 +36,9 @@
 
 /**
  * Presenter for the points mall and the materials shop: goods list, exchange, my info and goods
- * categories. An exchange refused with "12" reaches the view, which shows its msg.
+ * categories. An exchange refused with "12" reaches the view, which shows its msg. While an
+ * exchange is waiting for its reply, further exchange calls are ignored, so a repeated tap cannot
+ * send the same exchange twice.
  */
 public class ProductsExchangePresenter implements ProductsExchangeContarct.Presenter {
     /**
@@ -48,10 +50,25 @@
      * Used only as the argument to IsResponseCode.compareCode for codes that are not accepted.
      */
     private Activity activity;
+    /**
+     * True from the moment an exchange request is sent until its reply, failure or completion
+     * arrives. Read and written only on the main thread: exchange is called from the UI and the
+     * callbacks are delivered there by observeOn, so no synchronisation is needed.
+     */
+    private boolean exchanging;
 
     public ProductsExchangePresenter(Activity activity, ProductsExchangeContarct.View view){
         this.view = view;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether an exchange is still waiting for its reply, so a page can keep its exchange
+     * button disabled meanwhile. Not part of the contract; callers holding the concrete type may
+     * use it.
+     */
+    public boolean isExchanging() {
+        return exchanging;
     }
 
     /**
@@ -115,23 +132,34 @@
 
     @Override
     public void exchange(ExchangeReq exchangeReq) {
+        // An exchange spends the user's points, so a call made while the previous one is still
+        // waiting for its reply is dropped instead of sending the same request a second time.
+        if (exchanging) {
+            return;
+        }
         // Same pipeline as productsExchange, with the integralExchange endpoint and ExchangeInfo
         // as the reply type.
         String json=new Gson().toJson(exchangeReq);
         RequestBody requestBody=RequestBody.create(JSON,json);
         String url = BaseApplication.getContext().getString(R.string.integralExchange);
-        HttpRetorfit.getInstance(BaseApplication.getContext()).getRxRestService().postRaw(url, requestBody)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.i("MVP","");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
+        // Set right before sending; cleared again in onNext, onError and onComplete below.
+        exchanging = true;
+        HttpRetorfit.getInstance(BaseApplication.getContext()).getRxRestService().postRaw(url, requestBody)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        Log.i("MVP","");
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        // The reply has arrived, so the next exchange may be sent. Cleared before
+                        // the view is called so that showExchange can start a new exchange at once,
+                        // and before the code test so that compareCode replies release it too.
+                        exchanging = false;
                         ExchangeInfo rsp=new Gson().fromJson(s,ExchangeInfo.class);
                         String code = rsp.getCode();
                         // Code "12" is let through beside success, so showExchange receives both
@@ -147,11 +175,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i("MVP","");
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // The view still gets no call, but the user may try the exchange again.
+                        exchanging = false;
+                        Log.i("MVP","");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also covers a stream that completes without a reply, which would
+                        // otherwise leave every later exchange ignored.
+                        exchanging = false;
                         Log.i("MVP","");
                     }
                 });
